The scheduled task that terminates batch part-time bills rewrites the termination details of bills it has already terminated. A batch bill whose billstatus is A, B, D or G stays in the task's query after its auditstatus becomes F. Each later run therefore stamps a new termination date, resets the termination user and reason, and saves the bill again, even though nothing about the bill has changed.

The termination reason, user and date should record the first termination only. A bill that a run does not change should not be saved. A run that changes no bill should save nothing.

The task loads every batch bill whose billstatus is A, B, C, D or G. It groups each bill's children by parttimestatus. When every child is "-1" and the bill is not in C, the bill moves to billstatus F. That bill drops out of the next query, so it is handled once. The second branch is different. It covers bills where some children are "-1" and none are "0". There only setAuditStatus is called, and billstatus is left as it was. A bill in B or D that goes through that branch therefore comes back on every run with auditstatus already F.

The guard in that branch only skips bills whose billstatus is C and whose auditstatus is F. Its comment explains the purpose: the bill should not be rewritten on every run. The same reasoning applies to every billstatus the query returns, not just C. Take a bill in B with children [-1, 1]. The first run sets auditstatus F, termdate T1 and termuser 1. The second run finds the same children and the same billstatus B. It calls setAuditStatus again, which moves termdate to T2 and modifytime to T2, and saves the bill. This repeats on every later run, so the recorded termination date always shows the latest run rather than the real termination.

A second path has the same flaw. Suppose that bill's remaining children later also become "-1". The first branch then sets billstatus F and abandons the workflow, which is right. However, setAuditStatus overwrites termdate, termreason and termuser a final time, so T1 is lost here as well.

I fix this in two layers. First, the partial-quit branch skips any bill whose auditstatus is already F, whatever its billstatus. A previous run already recorded that the bill is terminated, and this branch changes nothing else, so there is nothing to save. Second, setAuditStatus checks the bill's auditstatus before it overwrites it. If the bill was already F, termreason, termuser and termdate are kept, and only modifytime moves. The bill is still appended to the update list because the caller may have changed something else. That is the case in the first branch, which has just set billstatus F. The auditstatus field is already in the query's field list, so the check needs no extra loading.

I considered doing the whole check inside setAuditStatus and having it decline to append already-terminated bills. That would break the first branch. A bill that was partially terminated earlier and now has all children quit must still be saved with billstatus F, so the decision to skip belongs in the partial branch. The first branch's C case needs no change, because it already only acts when auditstatus is C. For bills outside C, the comment in the first branch claims they get termination fields, which is now only true the first time. I reword it so it does not claim more than the code does.

The last point concerns the final save. It currently runs even when the list is empty, and the comment says so explicitly. With the new skip, runs that change nothing become common, so I wrap the update in an emptiness check and correct the comment. The single batched save is otherwise unchanged, and it still goes through the same repository call. Callers of execute see no difference: it still takes the same arguments, swallows exceptions the same way and returns normally.

Continuing the example, the second run now finds auditstatus F in the partial branch and returns, so the bill is not in the list. If no other bill changed, no update is issued at all. When the remaining children quit, the first branch sets billstatus F, abandons the workflow and updates modifytime. Termdate stays at T1 and termuser stays 1.

A test should cover three things. The first is a bill in B with mixed "-1" and other statuses, run twice: termdate must not change and nothing is saved the second time. The second is the same bill after all its children quit: it must end with billstatus F and the original termdate. The third is a fresh bill that is terminated for the first time: it must still get termreason, termuser 1 and termdate equal to the run's timestamp.

@@ -70,8 +70,9 @@
             Map<String, List<DynamicObject>> entryMap = entrys.stream().collect(Collectors.groupingBy(entry -> entry.getString("parttimestatus")));
             // Every child has status "-1". For example, children [-1, -1] group to {-1}.
             if (entryMap.size() == 1 && entryMap.containsKey("-1")) {
-                // Outside status C, the bill gets billstatus F and termination fields. Its
-                // workflow is abandoned unless billstatus was A.
+                // Outside status C, the bill gets billstatus F and, unless an earlier run already
+                // set auditstatus F, termination fields. Its workflow is abandoned unless
+                // billstatus was A.
                 if(!"C".equals(billstatus)) {
                     batchPartTimeBill.set("billstatus", "F");
                     setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
@@ -85,17 +86,19 @@
                     }
                 }
             }else if(!entryMap.containsKey("0") && entryMap.containsKey("-1")) {
-                // A bill already in C with auditstatus F is skipped, so it is not rewritten on
-                // every run.
-                if("C".equals(billstatus) && "F".equals(batchPartTimeBill.getString("auditstatus"))) {
+                // A bill whose auditstatus is already F was terminated by an earlier run. It is
+                // skipped whatever its billstatus, so it is not rewritten on every run.
+                if("F".equals(batchPartTimeBill.getString("auditstatus"))) {
                     return;
                 }
                 setAuditStatus(batchPartTimeBill, date, updatebatchPartTimeBills);
             }
         });
-        // All collected bills are saved in a single call after the loop. An empty list still
-        // reaches update.
-        ParttimeApplyRepository.getInstance().update(updatebatchPartTimeBills.toArray(new DynamicObject[0]));
+        // All collected bills are saved in a single call after the loop. A run that changes no
+        // bill saves nothing.
+        if (!updatebatchPartTimeBills.isEmpty()) {
+            ParttimeApplyRepository.getInstance().update(updatebatchPartTimeBills.toArray(new DynamicObject[0]));
+        }
     }
 
 
@@ -117,15 +120,20 @@
 
     /**
      * Besides setting the fields, this appends the bill to the update list. Each mid is visited
-     * once, so a bill is appended at most once per run.
+     * once, so a bill is appended at most once per run. A bill whose auditstatus is already F
+     * keeps the termination reason, user and date of its first termination; only modifytime
+     * moves.
      */
     private void setAuditStatus(DynamicObject batchPartTimeBill, Date date,List<DynamicObject> updatebatchPartTimeBills) {
+        boolean terminated = "F".equals(batchPartTimeBill.getString("auditstatus"));
         batchPartTimeBill.set("auditstatus", "F");
         batchPartTimeBill.set("modifytime", date);
-        batchPartTimeBill.set("termreason", ResManager.loadKDString("由于单据中兼职员工已离职， 该单据已自动终止流程。",
-                "BatchPartTimeQuitTask_0", "hr-hdm-business", new Object[0]));
-        batchPartTimeBill.set("termuser", 1L);
-        batchPartTimeBill.set("termdate", date);
+        if (!terminated) {
+            batchPartTimeBill.set("termreason", ResManager.loadKDString("由于单据中兼职员工已离职， 该单据已自动终止流程。",
+                    "BatchPartTimeQuitTask_0", "hr-hdm-business", new Object[0]));
+            batchPartTimeBill.set("termuser", 1L);
+            batchPartTimeBill.set("termdate", date);
+        }
         updatebatchPartTimeBills.add(batchPartTimeBill);
     }
 }
